Today a forecast helper can only be built for the provider that the configuration marks as active. Code that wants one for another provider, say to try it out before switching, has to change the active setting first.

Please let callers of `getForecastHelper` pass a `ForecastProviderInfo` of their own choice and get the helper for that provider, leaving the configuration alone. A provider chosen this way whose name is unknown must be refused with an `IllegalArgumentException` naming it, because quietly receiving the TWC helper would mislead. Existing calls for the active provider must behave as they do now, including the TWC fallback.

The public entry point takes a context, a configuration and a trust manager, and the first thing it does is resolve `configuration.getActiveCp()` through `ForecastProviderManager.getInfo`. The record that comes back supplies the name and the API key for the rest of the method. There is no parameter through which a caller can name a provider, so the choice is fixed before any selection starts. The need comes from that one line: selecting a set of objects and finding out which provider is active are two separate jobs, and here they are welded together.

A caller who wants a helper for a provider that is not yet active therefore has to make it active first. That is a poor trade for something that only builds objects, because the active setting is probably read by other parts of the program too, and a change made just to obtain a helper would have to be undone afterwards. It is cleaner to accept the provider as an argument and leave the configuration as it is.

I take a `ForecastProviderInfo` and not a provider id. The selection already works from such a record, since it reads the name and the API key from it, so a caller who has one can hand it over directly. An id would have to go through the manager again, and what that lookup returns for an id it does not know is something I would have to check. With the record as the parameter, the new entry point makes no promise about lookups at all.

Both entry points should lead to the same selection code. Copying the switch into a second public method would leave two lists of providers to keep in step, and the next provider added would easily reach only one of them. So the existing method keeps its signature and its lookup, then passes the record on to a private method that holds the switch. The new overload of `getForecastHelper` passes the caller's record to the same place. It has four parameters where the old one has three, so an existing three-argument call still resolves to the same method.

The one point where the two entry points should differ is an unmatched name. At present `case "TWC"` and `default` share a body, and the comment there says that an unknown provider gets the TWC helper without any error. For the active provider that is a deliberate leniency, and I keep it, since a device with an odd setting presumably still ought to show some forecast. For a provider that the caller picked explicitly it is misleading: the caller asks for one provider and receives another one's mapper, diagnosis and reviser, fed with the API key of the first. An `IllegalArgumentException` carrying the name says plainly what went wrong.

Take an active provider whose record is named "ABC", a name no case matches. Under the present lines it lands in `default`, and a `TWCMapperImpl` is built and passed on together with the key from the "ABC" record. Under the new lines the three-argument call does exactly the same, because it allows the fallback. If the "ABC" record is handed in through the new overload, the result is an exception with the text "No forecast helper for provider ABC", thrown before any mapper is created. A handed-in record named "TWC" matches its own case, never meets the check, and gets the TWC helper.

To tell those cases apart without duplicating the TWC construction, I place `default` ahead of `case "TWC"` and let it run on into that case when the fallback is allowed. The order of labels in a Java switch does not affect which one matches, so an explicit "TWC" still goes straight to its own label. A separate set of known names checked before the switch would also work, but it would be a second list that can drift from the first. A marker comment makes clear that the fall-through is intended.

The configuration is still required in the new overload, because the disputed-area flags for some revisers come from it. Those describe the area and not the provider, so reading them from the current configuration is right whichever provider is asked for. A record without a name still fails with a `NullPointerException` from the switch on a String, as the comment there already warns, and I leave that alone.

Several comments need to follow the behaviour. The description at the top speaks only of the active provider and of unmatched names always going to the TWC set, and the remark before the return says every path assigns the helper, which should now mention the path that throws.

Tests should pin four things: the three-argument call with an unmatched active name still yields the TWC helper; the new overload with the same record throws and names it; a handed-in record is used even when the configuration marks a different provider as active; and a handed-in "TWC" record is accepted. The third matters most, since it is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
- * Builds the forecast request helper for the provider that the configuration marks as active. The
- * provider's name selects a matching set of mapper, diagnosis and reviser objects, which are
- * passed with the provider's API key to WXRequestHelperFactory. Each call creates new instances,
- * and nothing is cached or shared between calls. Names that match no case fall through to the TWC
- * set.
+ * Builds the forecast request helper for the provider that the configuration marks as active, or
+ * for a provider that the caller hands in. The provider's name selects a matching set of mapper,
+ * diagnosis and reviser objects, which are passed with the provider's API key to
+ * WXRequestHelperFactory. Each call creates new instances, and nothing is cached or shared between
+ * calls. An active provider whose name matches no case falls through to the TWC set, while a
+ * handed-in one is refused.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit;
 
@@ -40,13 +41,36 @@
 public class WXRetrofitForecastHelperFactory {
     /**
      * context goes to every mapper except ACC's. trustManager is used only for CMA, and
-     * configuration also supplies the disputed-area flags for some revisers.
+     * configuration also supplies the disputed-area flags for some revisers. An active provider
+     * with an unknown name gets the TWC helper.
      */
     public static WXForecastRxRequestHelper getForecastHelper(Context context, WXConfiguration configuration, WXTrustManager trustManager) {
 
         // The active provider id from configuration is resolved to its info record, whose name and
-        // API key drive everything below.
+        // API key select and configure the helper.
         ForecastProviderInfo cpInfo = ForecastProviderManager.getInfo(configuration.getActiveCp());
+
+        return createHelper(context, configuration, trustManager, cpInfo, true);
+    }
+
+    /**
+     * Builds the helper for cpInfo, whichever provider configuration marks as active. The name and
+     * API key come from cpInfo, while configuration supplies only the disputed-area flags.
+     *
+     * @throws IllegalArgumentException if the name of cpInfo matches no known provider
+     */
+    public static WXForecastRxRequestHelper getForecastHelper(Context context, WXConfiguration configuration,
+                                                              WXTrustManager trustManager, ForecastProviderInfo cpInfo) {
+        return createHelper(context, configuration, trustManager, cpInfo, false);
+    }
+
+    /**
+     * Selects the set of objects by the name of cpInfo. fallBackToTwc decides whether an unknown
+     * name gets the TWC helper or an IllegalArgumentException.
+     */
+    private static WXForecastRxRequestHelper createHelper(Context context, WXConfiguration configuration,
+                                                          WXTrustManager trustManager, ForecastProviderInfo cpInfo,
+                                                          boolean fallBackToTwc) {
 
         WXForecastRxRequestHelper rxForecastRequestHelper;
         // A switch on a String throws NullPointerException when the value is null, so the info
@@ -117,10 +141,15 @@
                         new HUAReviserImpl()
                 );
                 break;
+            // An unmatched name is refused when the caller handed in the provider. For the active
+            // provider it runs on into the TWC case, so an unknown one gets the TWC helper without
+            // any error.
+            default:
+                if (!fallBackToTwc) {
+                    throw new IllegalArgumentException("No forecast helper for provider " + cpInfo.getName());
+                }
+                // fall through
             case "TWC":
-            // Any unmatched name lands here along with the explicit TWC case, so an unknown
-            // provider gets the TWC helper without any error.
-            default:
                 TWCMapperImpl twcMapperImpl = new TWCMapperImpl(context);
                 rxForecastRequestHelper = WXRequestHelperFactory.createRxRequestHelper(
                         cpInfo.getApiKey(),
@@ -131,7 +160,8 @@
                 break;
         }
 
-        // Every switch path assigns the helper before its break, so it is always initialised here.
+        // Every switch path either assigns the helper before its break or throws, so it is always
+        // initialised here.
         return rxForecastRequestHelper;
     }
 }
